Opening the large-events screen can crash or hang depending on how the reply arrives. The loading view is dismissed from the network callback before the code moves to the UI thread, so it is touched off the main thread. A reply that is not valid JSON throws in the callback. An empty reply, or a success reply without data, crashes on the first field access. Any reply should end with the loading view dismissed on the UI thread and either the list or a toast, never a crash. Successful replies should behave exactly as they do now.

Today `onSuccess` does three things in a fixed order. It calls `dismiss()`, which forwards to `dismissLoading()`. It parses the string with `new Gson().fromJson(string, BigEventBean.class)`. Only then does it hop with `runOnUiThread` to look at the code and build the adapter. The existing comment says as much: parsing happens before the hop, and only the view work is posted. Using `runOnUiThread` at all suggests `onSuccess` is probably called on a worker thread. That makes the call to `dismiss()` a problem, because hiding a loading view is view work too, and it runs on the wrong thread.

Parsing has the same weakness. `fromJson` throws a `JsonSyntaxException` for a truncated or non-JSON body, such as an error page from a proxy. That exception escapes `onSuccess` on the callback thread. The loading view has already been told to go away, and the user gets either a crash or a blank screen with no message.

Some input does not throw but still fails. Gson returns null for an empty body, so `bigEventBean.getCode()` inside the posted lambda throws a NullPointerException on the main thread, and that kills the activity outright. A reply whose code equals `Constant.SUCCESS_CODE` but whose `data` or `records` is missing fails the same way, inside the adapter constructor call.

Two examples make this concrete. A body of `{"code":` leaves the spinner dismissed off the main thread and then throws `JsonSyntaxException` before anything is posted. A body that is the empty string passes parsing as null, and the lambda then dereferences null. After the change, both cases dismiss the loading view on the UI thread and show one generic long toast. The list stays without an adapter, which is what already happens for a non-success code.

The fix I want is to do all reply handling on the UI thread. `onSuccess` will just post a lambda that calls `dismiss()` and then hands the raw string to a new private `showBigEvents`. That method parses the reply through a small `parseReply` helper, which catches `JsonParseException` and returns null. I catch the broader `JsonParseException` rather than only `JsonSyntaxException` because `JsonSyntaxException` is one of its subclasses, and a malformed reply should be handled the same way whichever subclass Gson throws. A null result, or a success code with no data or no records, produces the generic toast and an early return. A non-success code still shows `getMsg()` exactly as before. Otherwise the adapter, the layout manager and the click listener are built just as they are now, with the same extra keys "content" and "title" that `WebActivity` reads.

I considered keeping the parse on the callback thread and only moving `dismiss()` into the lambda. That would save a little main-thread work, but it splits error handling across two threads. A parse failure would then need its own `runOnUiThread` just to show a toast. The reply for one page of articles is small, so parsing it on the main thread costs little and keeps every outcome in one place.

I also considered the simpler form, a try block around a local variable that is reassigned in the catch. That variable would no longer be effectively final, and the click listener lambda captures `bigEventBean`. Returning from a helper keeps the local final without an extra copy. It also means I don't need to name the record element type, which the file never spells out.

The toast text for an unreadable reply is a plain literal, "Unable to load events, please try again". I am not adding a string resource, because I don't want to rely on resources I cannot confirm exist. The server-provided `getMsg()` path is untouched, so nothing a server or `WebActivity` depends on changes. `ClassMenuTwoActivity` still starts the screen with a bare intent, and that works as before.

Several comments need updating. The header comment describing failure behaviour gets a sentence about unreadable replies and another about all handling running on the UI thread. The comment above the request no longer says parsing happens before the hop. The comment about the adapter and click handler sharing one list moves with that code into the new method, unchanged in meaning. I also need an import for `JsonParseException`.

For tests, the existing test starts the activity with an empty intent, so the cases to pin down all come from the stubbed reply. A well-formed success reply should still set an adapter whose item count matches the records and open `WebActivity` with the tapped record's content and title. A non-success code should toast the server message and leave no adapter. An empty body, a truncated body, and a success code with null data should each toast the generic message, leave no adapter, hide the loading view, and not crash.

@@ -3,7 +3,9 @@
  * parses the reply with Gson into BigEventBean, and fills a vertical RecyclerView with its records
  * on the UI thread. Tapping a record opens WebActivity with that record's content and title as
  * extras. A reply with a non-success code shows the server message as a toast and leaves the list
- * without an adapter.
+ * without an adapter. A reply that cannot be parsed, or that reports success without records,
+ * shows a generic toast and likewise leaves the list without an adapter. All reply handling,
+ * including dismissing the loading view, runs on the UI thread.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -25,6 +27,7 @@
 import com.AlvaTix.network.HttpCallback;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BigEventActivity extends BaseActivity {
     RecyclerView mRv_big_event;
@@ -49,8 +52,9 @@
 
     private void largeActivityPage() {
         showLoading();
-        // The loading view shown above is cleared through dismiss(), which onSuccess calls itself
-        // before parsing; onSuccessTrue is left empty, so all reply handling lives in onSuccess.
+        // The loading view shown above is cleared through dismiss(), which onSuccess calls on the
+        // UI thread before handing the reply to showBigEvents; onSuccessTrue is left empty, so all
+        // reply handling starts in onSuccess.
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.ARTICLE_LARGE_ACTIVITY_PAGE, "{}", new HttpCallback<BigEventBean>() {
             @Override
             public void dismiss() {
@@ -64,32 +68,54 @@
 
             @Override
             public void onSuccess(AppCompatActivity appCompatActivity, String tag, String string) {
-                dismiss();
-                // Parsing happens before the hop to the UI thread; only the view work below is
-                // posted with runOnUiThread.
-                BigEventBean bigEventBean = new Gson().fromJson(string, BigEventBean.class);
+                // onSuccess may be delivered off the UI thread, so the loading view is dismissed
+                // and the reply is parsed and shown only after the hop.
                 runOnUiThread(() -> {
-                    if (bigEventBean.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(bigEventBean.getMsg());
-                    } else {
-                        // The adapter is built on the records list itself, and the click handler
-                        // below indexes the same list, so a view position pos maps directly to
-                        // records.get(pos).
-                        BigEventRVAdapter bigEventRVAdapter = new BigEventRVAdapter(BigEventActivity.this, bigEventBean.getData().getRecords(), R.layout.item_big_event);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BigEventActivity.this);
-                        mRv_big_event.setLayoutManager(linearLayoutManager);
-                        mRv_big_event.setAdapter(bigEventRVAdapter);
-                        bigEventRVAdapter.setOnItemClickListener(pos -> {
-                            Intent intent = new Intent(BigEventActivity.this, WebActivity.class);
-                            // Content and title are passed as raw extras under the keys "content"
-                            // and "title", which WebActivity must read under the same names.
-                            intent.putExtra("content", bigEventBean.getData().getRecords().get(pos).getContent());
-                            intent.putExtra("title", bigEventBean.getData().getRecords().get(pos).getTitle());
-                            startActivity(intent);
-                        });
-                    }
+                    dismiss();
+                    showBigEvents(string);
                 });
             }
         });
     }
+
+    // Runs on the UI thread. A reply that cannot be parsed, or that reports success without
+    // records, is reported with a toast instead of crashing the screen.
+    private void showBigEvents(String reply) {
+        BigEventBean bigEventBean = parseReply(reply);
+        if (bigEventBean == null) {
+            ToastUtils.toastLong("Unable to load events, please try again");
+            return;
+        }
+        if (bigEventBean.getCode() != Constant.SUCCESS_CODE) {
+            ToastUtils.toastLong(bigEventBean.getMsg());
+            return;
+        }
+        if (bigEventBean.getData() == null || bigEventBean.getData().getRecords() == null) {
+            ToastUtils.toastLong("Unable to load events, please try again");
+            return;
+        }
+        // The adapter is built on the records list itself, and the click handler below indexes
+        // the same list, so a view position pos maps directly to records.get(pos).
+        BigEventRVAdapter bigEventRVAdapter = new BigEventRVAdapter(BigEventActivity.this, bigEventBean.getData().getRecords(), R.layout.item_big_event);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BigEventActivity.this);
+        mRv_big_event.setLayoutManager(linearLayoutManager);
+        mRv_big_event.setAdapter(bigEventRVAdapter);
+        bigEventRVAdapter.setOnItemClickListener(pos -> {
+            Intent intent = new Intent(BigEventActivity.this, WebActivity.class);
+            // Content and title are passed as raw extras under the keys "content"
+            // and "title", which WebActivity must read under the same names.
+            intent.putExtra("content", bigEventBean.getData().getRecords().get(pos).getContent());
+            intent.putExtra("title", bigEventBean.getData().getRecords().get(pos).getTitle());
+            startActivity(intent);
+        });
+    }
+
+    // Gson returns null for an empty reply and throws for malformed JSON; both yield null here.
+    private BigEventBean parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, BigEventBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
